The bean info for SaveRecallPanelBase can hand the Introspector arrays that contain holes. When any of the nine methods or two properties cannot be looked up, for example after a method is renamed or removed from the panel, its slot in the array is null. The Introspector reads every explicit entry by name, so one missing method breaks introspection of the whole bean in builder tools. A property that ends up with neither a getter nor a setter is also advertised as if it were usable. Only the features that actually resolve should be published, in their declared order.

Each descriptor method in this class looks its target up by reflection. It tries the exact signature first and then findMethod by name and argument count, and it swallows every failure through handleException. The header comment states the consequence plainly: any descriptor method may return null, and the arrays built by getMethodDescriptors and getPropertyDescriptors can then hold null entries. Those two methods place the results directly into array initialisers without looking at them.

That is a real problem for the one consumer this class exists for. The Introspector takes an explicit MethodDescriptor or PropertyDescriptor array as authoritative and walks it, asking each entry for its name. A null entry therefore probably fails inside the Introspector with a NullPointerException, not inside this class where handleException would absorb it. One missing method, such as fileNameFieldGetText after a rename on the panel, takes down introspection of the entire bean, including all the entries that did resolve and everything merged in through getAdditionalBeanInfo.

There is a second, quieter case on the property side. In textFieldTextPropertyDescriptor the read method is never looked up and stays null. If setTextFieldText(String) is also missing, getMethod throws and findMethod returns null. The three-argument PropertyDescriptor constructor accepts two null accessors for a non-empty name, so it succeeds, the fallback constructor never runs, and setBound(true) is applied. The result is a non-null descriptor named textFieldText with no read method and no write method, advertised as bound. A tool would list it as a property it can neither read nor set. The same shape is possible for componentOrientation if both of its lookups fall through to a findMethod that finds nothing.

I want the two array builders to publish only what is usable. For methods, that means dropping null entries. A MethodDescriptor cannot exist with a null Method, because both constructors dereference it and throw, which the outer catch turns into null. For properties, it means dropping null entries and also dropping descriptors where both getReadMethod() and getWriteMethod() return null. The surviving entries keep their declared order, because the comment on getMethodDescriptors notes that this order is the one tools see.

The code suggests a few other approaches. One is to make each descriptor method throw instead of returning null, but handleException is deliberately empty and every descriptor method is built around the catch-and-continue pattern. Changing all eleven would be a much larger change with a different failure mode: the whole bean info would fail instead of a single feature. Another is to return null from the array builders whenever any entry is missing, which asks the Introspector to analyse the class itself. That would swap a curated list of nine methods and two properties for every public method and property the panel inherits from Swing, which is exactly what this bean info exists to prevent. Filtering keeps the curated list and only removes the holes.

If every entry fails, the filtered array is empty and not null. An empty array still means "this bean explicitly declares nothing here", which is consistent with how getEventSetDescriptors already returns an empty array. It still does not open the bean up to full reflection. I keep that deliberately, and I spell it out in the helper comments so a later reader does not "fix" it into a null.

I put the filtering in two small private static helpers placed next to handleException, one per descriptor type. Each helper counts the present entries first. If nothing is missing, it returns the original array unchanged, so the common path allocates nothing extra. Otherwise it copies the survivors into an array of exactly the right length. The usability test for properties sits in its own predicate so that the counting pass and the copying pass cannot disagree about what counts as present.

Calling getReadMethod and getWriteMethod on a descriptor with no accessors should simply return null, not throw. Even if some runtime did throw there, the call happens inside the existing try in getPropertyDescriptors, whose catch returns null. That is no worse than today. The helpers are private and new, so no names that other code may rely on change, and nothing uses this class directly in the program.

Several comments become false and have to be mended. The class header says the arrays "can then hold null entries". The end of componentOrientationPropertyDescriptor says the caller places the value into the array as it is, null included. The getMethodDescriptors comment says an entry is null when its lookup failed. The javadoc on handleException says failures show up as a null descriptor or a null array entry. I rewrite each of these to say that failed features are left out of the arrays. The individual descriptor methods still return null exactly as before, and those comments stay accurate. In textFieldTextPropertyDescriptor I also note the accessor-less outcome next to the constructor call, because that is where it arises and nothing there currently mentions it.

Here is a concrete example. Suppose the panel class no longer has fileNameFieldGetText but keeps everything else. Today fileNameFieldGetTextMethodDescriptor returns null, and getMethodDescriptors returns nine entries with null at index 1, which the Introspector then trips over. Afterwards it returns eight entries: default_ActionEvents, fileNameFieldSetText, focusGained, focusLost, main, recall_ActionEvents, save_ActionEvents, setTextFieldText, in that order.

A second example covers properties. Suppose setTextFieldText(String) is gone while componentOrientation still resolves. Today getPropertyDescriptors returns two descriptors, and the second is textFieldText with both accessors null and bound set to true. Afterwards it returns one descriptor, componentOrientation, still carrying its enumerationValues triples. In that scenario setTextFieldText_javalangStringMethodDescriptor also returns null, so the method array drops to eight entries as well.

What callers notice is limited to those two arrays. They may now be shorter than nine and two, they never contain null, and they never contain an accessor-less property. When everything resolves, both arrays are identical to today's, down to being the same array instance that was built. getEventSetDescriptors, getBeanDescriptor, getAdditionalBeanInfo, findMethod and loadClass are untouched, as are the per-feature descriptor methods apart from comments.

A test should pin down several cases. With the real SaveRecallPanelBase, getMethodDescriptors should return nine non-null entries in the declared order and getPropertyDescriptors two. Both helpers need direct coverage, which would go through a small subclass or reflection since they are private. A mixed input with nulls should keep order. An all-null input should give an empty array, not null. An input with no nulls should come back as the same instance. A PropertyDescriptor built from a name with two null methods should be dropped. One with only a write method, like the normal textFieldText, should be kept. Finally, Introspector.getBeanInfo on the panel should complete without throwing.

@@ -5,8 +5,9 @@
  * wraps the result in a PropertyDescriptor or MethodDescriptor. The Class objects needed for those
  * signatures are loaded once through loadClass and kept in static fields shared by all instances.
  * Every failure goes to handleException, which discards it, so any descriptor method may return
- * null and the arrays from getMethodDescriptors and getPropertyDescriptors can then hold null
- * entries.
+ * null. getMethodDescriptors and getPropertyDescriptors leave such features out, together with
+ * properties that have neither a read nor a write method, so their arrays never hold null entries
+ * and may be shorter than the declared lists.
  */
 package tek.swing.support;
 
@@ -89,7 +90,8 @@
 		} catch (Throwable th) {
 			handleException(th);
 		}
-		// The caller places this value into the property array as it is, null included.
+		// getPropertyDescriptors leaves this value out of the property array when it is null or
+		// has neither accessor.
 		return componentOrientationPDesc;
 	}
 
@@ -369,8 +371,8 @@
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
 			// Every entry is built fresh on each call, so repeated calls repeat all reflection
-			// lookups; an entry is null when its lookup failed, and this order is the order tools
-			// see.
+			// lookups; a method whose lookup failed is left out, and the remaining entries keep
+			// this order, which is the order tools see.
 			java.beans.MethodDescriptor[] methodSets = new java.beans.MethodDescriptor[] {
 								default_ActionEventsMethodDescriptor(),
 								fileNameFieldGetTextMethodDescriptor(),
@@ -382,7 +384,7 @@
 								save_ActionEventsMethodDescriptor(),
 								setTextFieldText_javalangStringMethodDescriptor()
 			};
-			return methodSets;
+			return withoutMissingMethods(methodSets);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -400,7 +402,9 @@
 								componentOrientationPropertyDescriptor(),
 								textFieldTextPropertyDescriptor()
 				};
-			return properties;
+			// Properties that could not be described, or that ended up with no accessor at all,
+			// are left out so the Introspector never meets a null or unusable entry.
+			return withoutUnusableProperties(properties);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -408,11 +412,71 @@
 	}
 
 	/**
-	 * Because the argument is dropped, a failure anywhere above shows up only as a null descriptor
-	 * or null array entry.
+	 * Because the argument is dropped, a failure anywhere above shows up only as a null descriptor,
+	 * which getMethodDescriptors and getPropertyDescriptors then leave out of their arrays.
 	 */
 	private void handleException(Throwable t) {
 	// Exceptions are deliberately ignored.
+	}
+
+	/**
+	 * Returns the method descriptors without the null entries left by failed lookups, keeping the
+	 * remaining entries in their original order. The Introspector reads every entry of an explicit
+	 * array by name, so a single null entry would make it fail for the whole bean. When nothing is
+	 * missing the given array is returned as it is; when everything is missing the result is an
+	 * empty array, not null, so the bean still declares its methods explicitly.
+	 */
+	private static java.beans.MethodDescriptor[] withoutMissingMethods(java.beans.MethodDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				count++;
+			}
+		}
+		if (count == descriptors.length) {
+			return descriptors;
+		}
+		java.beans.MethodDescriptor[] present = new java.beans.MethodDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null) {
+				present[next++] = descriptors[i];
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the property descriptors that are usable, in their original order. Null entries and
+	 * descriptors with neither a read nor a write method are left out; the latter arise when every
+	 * accessor lookup fell through to a findMethod that found nothing. As with the methods, an
+	 * empty array and not null is returned when no property is usable.
+	 */
+	private static java.beans.PropertyDescriptor[] withoutUnusableProperties(java.beans.PropertyDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (isUsableProperty(descriptors[i])) {
+				count++;
+			}
+		}
+		if (count == descriptors.length) {
+			return descriptors;
+		}
+		java.beans.PropertyDescriptor[] usable = new java.beans.PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (isUsableProperty(descriptors[i])) {
+				usable[next++] = descriptors[i];
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A property is usable when it was described and has at least one accessor.
+	 */
+	private static boolean isUsableProperty(java.beans.PropertyDescriptor descriptor) {
+		return descriptor != null && (descriptor.getReadMethod() != null || descriptor.getWriteMethod() != null);
 	}
 
 	/**
@@ -559,7 +623,9 @@
 															setTextFieldTextMeth = findMethod(getBeanClass(), "setTextFieldText", 1);
 				}
 				// After construction the descriptor is marked bound, which advertises
-				// property-change events for textFieldText to tools.
+				// property-change events for textFieldText to tools. If setTextFieldText was not
+				// found either, this constructor still succeeds with no accessor at all, and
+				// getPropertyDescriptors leaves such a descriptor out.
 				textFieldTextPDesc = new java.beans.PropertyDescriptor("textFieldText", getTextFieldTextMeth, setTextFieldTextMeth);
 			} catch (Throwable th) {
 				handleException(th);
